The avatar picker gives no feedback while an avatar change is being sent, and nothing stops a second change from starting. A tap on another avatar before the server answers sends another request and opens another loading dialog. Which avatar ends up saved then depends on which response arrives last. While a change is pending, the grid should show which avatar is being applied and ignore further taps. Once the response arrives, or the loading dialog gives up waiting, the grid should become usable again so the user can retry.

Today the adapter lays out the avatar identifiers three per row. Each of the three cells is drawn in its own nearly identical block: look up the path through getItem, show the cell, set its background from UserAvatarsResource, and attach a click listener that calls modifyAvatars with that path. When the path is null the cell is made INVISIBLE. modifyAvatars then shows a loading dialog with a timeout of 10 and calls UserInfoAPI.modifyUserInfo. When the response comes back it either saves the path and reports success through the fragment callback, or shows an error notice, and it always dismisses the dialog.

Nothing in this flow records that a request is in flight. The click listeners stay live the whole time, and modifyAvatars checks only that userDBInfo is not null. If the loading dialog does not block touches on the list behind it (I would have to check, and it probably does not fully), every extra tap goes through. It pops another loading dialog and sends another modifyUserInfo call. Each response handler calls userDBInfo.setAvatarsPath and createOrModifyUserDBInfo with its own path. So the saved avatar is whichever response arrives last, which is not necessarily the one the user tapped last. The cells also look the same before and during the request, so the user cannot tell which avatar is being applied.

I want one piece of state in the adapter: the path whose change is pending, null when nothing is pending. While it is set, modifyAvatars refuses to start another request. The grid also shows the state. The pending cell is marked selected, the others are dimmed, and every cell is disabled. When the request ends the state clears and the grid is redrawn through notifyDataSetChanged, which is the BaseAdapter way of asking the list to call getView again.

The timeout is the subtle part. The loading dialog gets a callback that pops the cannot_reach_network notice, probably when its 10-unit wait runs out. At that point the user has been told the network failed, and the grid should let them try again, so the timeout callback must clear the pending state too. That creates a race. The first request can time out, the user can tap a second avatar, and then the first request's late response arrives. If that response simply cleared the pending state, it would unlock the grid while the second request is still in flight. To avoid that, each request takes a serial number from a counter when it starts. Clearing the pending state is done by a small helper that acts only when the given serial is still the current one and something is pending.

I considered a plain boolean flag instead of the pending path plus a serial. The boolean would be enough for the guard in modifyAvatars. It cannot tell the view which cell to mark, though, and it cannot tell a stale response from a current one. The pending path handles the first need and the serial handles the second. Together they cost two fields. I also considered relying on the loading dialog to be modal. That would leave the outcome dependent on a widget whose touch handling this adapter does not control. It would also give no visible marker of the chosen avatar, so I prefer an explicit guard.

Showing the state per cell means the three copied blocks in getView would each gain the same selected, alpha and enabled logic. That triples the new code and invites the three copies to drift apart. So I fold the per-cell work into one private helper that takes the cell view and its path. getView then makes three calls with indices position * 3, position * 3 + 1 and position * 3 + 2. The helper takes a plain View, which works whatever widget type the holder fields have, since visibility, background, selection, alpha, enabled state and click listeners all live on View. A null path still leads to INVISIBLE rather than GONE, so a partial last row keeps its alignment, and the comment explaining that moves to the helper.

Recycled rows are the reason the helper sets every property on every call. A row that was dimmed during a request and is then reused after the request ends has to get its alpha back to 1f and be enabled again. So the helper writes selected, alpha and enabled unconditionally for visible cells, just as the old blocks set the background and listener on every call. Hidden cells keep the old handling: they are made invisible and their other properties are left alone, because an invisible view receives no touches.

The guard in modifyAvatars sits before the userDBInfo check and returns at once while a path is pending. Disabling the cells already stops taps that arrive after the redraw. The guard covers taps that arrive between setting the state and the list actually redrawing, which notifyDataSetChanged does not do synchronously. When userDBInfo is null, nothing changes from today: no serial is taken, no state is set and no dialog appears. The pending state is set only inside the branch that really sends a request, so a missing user record can never leave the grid locked.

Inside that branch the order matters. The serial is taken first, then the pending path is set and the list is asked to redraw, and only then are the dialog and the request started. The serial is stored in a final local so that both lambdas, the timeout callback and the response handler, capture the same value. In the response handler, the helper runs just before loadingDialog.dismissDialog(), so that call still runs on every response, success or failure, exactly as before. The success and error branches keep their texts and their calls to the fragment callback and to AlertDialogHandler.

I assume these callbacks arrive on the main thread. They already show dialogs, which must happen there, so notifyDataSetChanged and the field updates are probably safe without synchronization. If modifyUserInfo ever delivered on a background thread, the existing dialog calls would already break, so the new code does not add a new requirement.

Take seven paths, so three rows, and a tap on the middle cell of row 1, which is index 4. Today, a second tap on index 6 half a second later opens a second loading dialog and sends a second modifyUserInfo. If the response for index 4 arrives last, the stored avatar is path 4 even though the user last tapped path 6. With the change, the tap on index 4 sets serial 1 and pending path 4. On redraw, row 1's middle cell is selected with alpha 1f, and every other visible cell is disabled with alpha 0.4f. The tap on index 6 never reaches a request. When the response arrives, the helper sees serial 1 match, clears the path and redraws all cells enabled at full alpha.

For the timeout case, suppose request 1 for path 4 times out. The timeout callback clears the state with serial 1 and shows the notice. The user taps index 6, which gets serial 2 and pending path 6. Request 1's late response then calls the helper with serial 1, which no longer matches 2, so the grid stays locked for request 2. That late response still dismisses its own dialog and still saves path 4 on success, which is today's behaviour and which I leave as it is. When request 2 answers, serial 2 matches and the grid is released.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment that builds it with the user, UserAvatarsResource.getAvatarsNameList() and its callback compiles and behaves as before. getCount and getItem are untouched, and so is the request sent to the server. The dimming alpha becomes a named constant next to TAG so it is not a bare number inside the helper.

A test should drive two taps on different cells before the response and verify that modifyUserInfo is called once. It should render a row while a request is pending and check the selected, alpha and enabled states of all three cells, and render it again after the response to check that they are restored. It should also simulate a timeout followed by a new tap and a late first response, and confirm that the grid stays disabled until the second response arrives.

@@ -30,6 +30,10 @@
 public class AvatarsAdapter extends BaseAdapter {
     /*============================================ Platform Constant Value ==========================================*/
     private final String TAG = "AvatarsAdapter";
+    /**
+     * Alpha of the cells that cannot be tapped while an avatar change is in flight.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /*============================================ Data Class  =============================================================*/
     private final Context mContext;
@@ -46,6 +50,17 @@
     private final UserDBInfo userDBInfo;
 
     private final AvatarsModifyFragment.Callback mCallBack;
+
+    /**
+     * Path sent by the request still in flight; null while no change is pending. While set, every
+     * cell is disabled, the cell holding this path is marked selected and the others are dimmed.
+     */
+    private String mPendingPath;
+    /**
+     * Increased for each request sent, so a response arriving after its loading dialog timed out
+     * cannot clear the pending state of a newer request.
+     */
+    private int mRequestSerial;
 
     /*================================================ 建構子 ==============================================================*/
     public AvatarsAdapter(Context context, UserDBInfo userDBInfo, String[] avatarsPath, AvatarsModifyFragment.Callback callBack) {
@@ -98,51 +113,60 @@
             holder = (AvatarsHolder) convertView.getTag();
         }
 
-        // Row 2 reads indices 6, 7 and 8. Each cell gets its background and a click listener bound
-        // to its own path, set again on every call because rows are recycled.
-        final String avatarsPath1 = (String) getItem(position * 3);
-        if (avatarsPath1 != null) {
-            holder.avatars1.setVisibility(View.VISIBLE);
-            holder.avatars1.setBackgroundResource(UserAvatarsResource.getUserAvatarID(mContext, avatarsPath1));
-
-            holder.avatars1.setOnClickListener(v -> modifyAvatars(avatarsPath1));
-        } else {
+        // Row 2 reads indices 6, 7 and 8. Each cell is bound again on every call because rows are
+        // recycled.
+        bindCell(holder.avatars1, (String) getItem(position * 3));
+        bindCell(holder.avatars2, (String) getItem((position * 3) + 1));
+        bindCell(holder.avatars3, (String) getItem((position * 3) + 2));
+
+        return convertView;
+    }
+
+    /**
+     * Draws one cell of a row with its background and a click listener bound to its own path.
+     * While a change is pending every cell is disabled, the one holding the pending path is
+     * selected and the others are dimmed; otherwise all cells are enabled at full alpha.
+     */
+    private void bindCell(View cell, final String avatarsPath) {
+        if (avatarsPath == null) {
             // INVISIBLE rather than GONE keeps the cell's space, so a partial last row stays
             // aligned with the rows above.
-            holder.avatars1.setVisibility(View.INVISIBLE);
-        }
-
-        final String avatarsPath2 = (String) getItem((position * 3) + 1);
-        if (avatarsPath2 != null) {
-            holder.avatars2.setVisibility(View.VISIBLE);
-            holder.avatars2.setBackgroundResource(UserAvatarsResource.getUserAvatarID(mContext, avatarsPath2));
-
-            holder.avatars2.setOnClickListener(v -> modifyAvatars(avatarsPath2));
-        } else {
-            holder.avatars2.setVisibility(View.INVISIBLE);
-        }
-
-        final String avatarsPath3 = (String) getItem((position * 3) + 2);
-        if (avatarsPath3 != null) {
-            holder.avatars3.setVisibility(View.VISIBLE);
-            holder.avatars3.setBackgroundResource(UserAvatarsResource.getUserAvatarID(mContext, avatarsPath3));
-
-            holder.avatars3.setOnClickListener(v -> modifyAvatars(avatarsPath3));
-        } else {
-            holder.avatars3.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean hasPending = mPendingPath != null;
+        boolean isPending = avatarsPath.equals(mPendingPath);
+
+        cell.setVisibility(View.VISIBLE);
+        cell.setBackgroundResource(UserAvatarsResource.getUserAvatarID(mContext, avatarsPath));
+        cell.setSelected(isPending);
+        cell.setAlpha(hasPending && !isPending ? DIMMED_ALPHA : 1f);
+        cell.setEnabled(!hasPending);
+
+        cell.setOnClickListener(v -> modifyAvatars(avatarsPath));
     }
 
     private void modifyAvatars(String avatarsPath) {
+        // Only one change is sent at a time; taps arriving before its response are ignored, even
+        // if a cell has not been redrawn as disabled yet.
+        if (mPendingPath != null) {
+            return;
+        }
+
         // Without a user record there is no ID to send, so the tap is ignored and no dialog
         // appears.
         if (userDBInfo != null) {
+            final int requestSerial = ++mRequestSerial;
+            mPendingPath = avatarsPath;
+            notifyDataSetChanged();
+
             String loadingDialogContent = mContext.getString(R.string.waitingModifyTimerContent);
             // The loading dialog is shown before the request starts; the callback handed to
-            // AlertDialogHandler pops the cannot_reach_network notice.
+            // AlertDialogHandler releases the grid so another avatar can be tried and pops the
+            // cannot_reach_network notice.
             LoadingDialog loadingDialog = AlertDialogHandler.popupLoadingDialog(mContext, loadingDialogContent, 10, () -> {
+                finishPending(requestSerial);
                 String noticeContext = mContext.getString(R.string.cannot_reach_network);
                 AlertDialogHandler.popupConfigureNoticeDialog(mContext, noticeContext, null);
             });
@@ -164,10 +188,25 @@
                     AlertDialogHandler.popupConfigureNoticeDialog(mContext, noticeContext, null);
                 }
 
-                // Runs on every response, success or failure.
+                // Runs on every response, success or failure; the grid is released before the
+                // dialog closes so the cells are tappable again once it is gone.
+                finishPending(requestSerial);
                 loadingDialog.dismissDialog();
             });
         }
     }
 
+    /**
+     * Ends the pending state of the given request and redraws the grid. A request that is no
+     * longer the latest, because its loading dialog timed out and another change was started,
+     * leaves the newer pending state untouched.
+     */
+    private void finishPending(int requestSerial) {
+        if (requestSerial != mRequestSerial || mPendingPath == null) {
+            return;
+        }
+        mPendingPath = null;
+        notifyDataSetChanged();
+    }
+
 }
